In the smallest-number game, a wrong tap only rotates the tapped tile and, with sound on, names the number that was touched. Nothing ever shows the child which tile was the smallest, so a child who keeps guessing wrong can tap on and on without learning the answer. With sound off, there is barely any feedback at all.

After a couple of wrong taps in the same round, the game should point out the smallest tile. It should make that tile pulse, and with sound on it should also say which number was the smallest. The round should then stay open, so the child can still tap the right tile to finish it.

Today the click listener splits every accepted tap made before `MinNumber.started` is set into two outcomes. When the tapped label matches `owner.minNumber.target`, it scores, plays the scale animation, adds a tick, and either praises the child or hands result 1 to a `DelayedResultTask`. Any other label calls `disableScoring()` and starts `rotateAnimation` on the tapped tile. With sound on, it also queues a wrong-answer sound and the tapped number's sound, and speaks "You have Touched,, " followed by the label. None of this refers to the target tile, so the child gets no hint about which one was smallest. Since `MinNumber.started` stays false after a wrong tap, the round simply waits for another guess.

The wanted behaviour is a hint after repeated mistakes, not after the first one. A single wrong tap is a normal part of a guessing game. Giving away the answer at once would make every round trivial. I therefore need a count of wrong taps that belongs to the round, not to a single tile.

That is the awkward part. The loader installs one listener per tile with `new MinNumberClickListener(this)`, so an instance field would count only the taps on that one tile. The four tiles of a round share the same `owner`, so the count has to live at class level, together with something that tells me when a new round has started. I keep a static count, the owner it belongs to, and the target it was counted against as a string. If either the owner or `"" + owner.minNumber.target` differs from what is stored, a new round has begun and the count starts from zero.

The loader is probably created afresh for each round, which would make the owner alone enough. The target check covers the case where it is reused. I also clear the count when a correct tap sets `MinNumber.started`, so a reused loader that happens to repeat the same target still starts clean.

I compare the target as text for two reasons. It mirrors how the listener already matches a tile against `target`. It also keeps the new code independent of the field's declared type. The count is touched only between setting `processing` to true under `MinNumber.syncLock` and clearing it again, so taps reach it one at a time, just like the rest of the handling.

To find the smallest tile, I look at the tapped view's parent. The tiles are laid out with `RelativeLayout.LayoutParams`, so they are probably siblings in one layout. I walk the parent's children and pick the first `TextView`, other than the tapped one, whose label equals the target. If the parent is not a `ViewGroup`, or no sibling matches, I return null and no hint is given. The wrong-tap behaviour then stays exactly as it is now, which is the right fallback.

For the hint itself, I pulse that tile with the existing `scaleAnimation`. I considered putting the tick image on it instead, since the correct branch already builds one through `AddMinImageTask`. The trouble is that the child is still expected to tap that tile, and that tap adds a second tick in the same spot. A tick would also read as "you got this right" when the child did not. The pulse draws attention without claiming success, and it works whether sound is on or off. That matters, because with sound off the wrong branch currently gives nothing but the rotation.

With sound on, I append the hint to the spoken text, after the tapped number, behind the same `owner.minNumber.separator` that the other phrases use. I do not queue the target's number sound through `recordAnswer`. Without a spoken "smallest is" in front of it, a second number clip right after the tapped one would just sound like two numbers. The result code 2 passed to `speakIfEnabled` stays as it is.

The threshold is a static int, so it can be tuned alongside `NumberWords.soundOn`. A value of zero or less switches the hint off completely. I set it to 2, so the first wrong tap of a round behaves exactly as today. From the second wrong tap on, every further wrong tap in that round pulses the smallest tile again. I deliberately keep repeating it rather than hinting once, because a child who missed the first pulse should see it again.

Take tiles showing 7, 3, 9 and 5 with target 3. Tapping 9 first gives count 1 and no hint, which matches today: the 9 rotates and the speech is the wrong-answer phrase, "You have Touched,, 9". Tapping 7 next gives count 2. Today that only rotates the 7 and says "You have Touched,, 7". With the new lines, the 7 still rotates, the tile labelled 3 also pulses, and the speech ends with "You have Touched,, 7", the separator, and "The smallest number is,, 3". Tapping 3 afterwards scores as before (scoring was already disabled by the first miss), sets `started`, and clears the count, so the next round begins at zero.

A test should pin down four things. The first wrong tap produces no animation on the target tile. The threshold tap does produce it, with the spoken text carrying the target label. A new owner or target resets the count even without a correct tap. A threshold of zero never hints. It is also worth checking that a tile whose parent holds no matching sibling falls back silently to today's behaviour. Finally, the header comment at the top of the class has to mention the hint, since it currently describes the wrong-tap outcome as complete.

@@ -4,11 +4,14 @@
  * correct tap sets MinNumber.started, later taps only clear that flag. A correct tap scores,
  * starts the scale animation, adds a tick image through AddMinImageTask and either praises the
  * child or starts a DelayedResultTask. A wrong tap disables scoring, starts the rotate animation
- * on the tile and names the number touched.
+ * on the tile and names the number touched. From the wrongTapsBeforeHint-th wrong tap of a round
+ * on, the tile holding the smallest number also pulses and, with sound on, is named after the
+ * number touched, so the child can see which one was wanted.
  */
 package com.ralvolor.kidsemaths.apps;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +22,50 @@
 class MinNumberClickListener implements View.OnClickListener {
     final MinNumberLoader owner;
 
+    // Number of wrong taps in one round after which the smallest tile is pointed out. Zero or
+    // less turns the hint off.
+    static int wrongTapsBeforeHint = 2;
+
+    // Shared by the four tile listeners of a round, which all get the same owner. A different
+    // owner or target means a new round has started.
+    private static MinNumberLoader roundOwner;
+    private static String roundTarget;
+    private static int wrongTaps;
+
     MinNumberClickListener(MinNumberLoader owner) {
         this.owner = owner;
+    }
+
+    // Counts a wrong tap in the current round and says whether the hint is due.
+    private boolean countWrongTap() {
+        String target = "" + owner.minNumber.target;
+        if (roundOwner != owner || !target.equals(roundTarget)) {
+            roundOwner = owner;
+            roundTarget = target;
+            wrongTaps = 0;
+        }
+
+        wrongTaps++;
+        return wrongTapsBeforeHint > 0 && wrongTaps >= wrongTapsBeforeHint;
+    }
+
+    // Finds the tile among the tapped tile's siblings whose label is the target, or null.
+    private TextView findTargetTile(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        String target = "" + owner.minNumber.target;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != view && child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(target)) {
+                return (TextView) child;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -66,6 +111,9 @@
                 // correct answer counts per round.
                 MinNumber.started = true;
 
+                // The round is over, so the next one counts its wrong taps from zero.
+                wrongTaps = 0;
+
                 owner.minNumber.flyStars(MinNumber.displayWidth, MinNumber.displayHeight, MinNumber.instance, view);
                 if (NumberWords.soundOn) {
                     owner.minNumber.clearAnswers();
@@ -86,6 +134,16 @@
                 owner.minNumber.disableScoring();
                 clickTextView.startAnimation(owner.minNumber.rotateAnimation);
 
+                // After enough wrong taps in this round, the smallest tile pulses so the child can
+                // see which one was wanted. The round stays open for the right tap.
+                TextView hintTile = null;
+                if (countWrongTap()) {
+                    hintTile = findTargetTile(view);
+                    if (hintTile != null) {
+                        hintTile.startAnimation(owner.minNumber.scaleAnimation);
+                    }
+                }
+
                 AddMinImageTask addMinImageTask = new AddMinImageTask(owner.minNumber);
                 addMinImageTask.imageView = imageView;
                 addMinImageTask.layoutParams = layoutParams;
@@ -98,8 +156,14 @@
                     // tapped value to pick its number sound.
                     owner.minNumber.recordAnswer(AudioResources.getNumberSound(Integer.parseInt(clickTextView.getText().toString())));
 
+                    String hintText = "";
+                    if (hintTile != null) {
+                        hintText = "" + owner.minNumber.separator + " The smallest number is,, "
+                                + hintTile.getText().toString();
+                    }
+
                     owner.minNumber.speakIfEnabled(AudioResources.randomWrongAnswerText() + owner.minNumber.separator + " You have Touched,, "
-                            + clickTextView.getText().toString(),
+                            + clickTextView.getText().toString() + hintText,
                             2);
                 }
             }
